The language test in the settings checks picks "Français" by scanning the spinner and calling setSelection only on a match. If that label ever changes or goes missing, nothing is selected and the test fails later on the stored language or the share label, which points at the wrong cause. Nothing checks either that a chosen language is still shown when the settings tab is opened again after going home. A user would notice a spinner that snaps back to another entry. The checks should fail plainly on a missing label and should cover that return to settings.

The first test today opens settings, fetches the `langSpinner`, and loops over its entries, calling `setSelection(i)` when `getItemAtPosition(i)` equals "Français". It then runs the host for 500 ms and asserts that the stored `getSelectedLanguage` preference is "fr" and that `txt_Share` reads "Partager". The loop has no outcome of its own. If no entry matches, it quietly does nothing, the language stays as it was, and the first failure is the `assertEquals("fr", ...)` line. That failure message makes it look as if the app failed to save a language, when the test never chose one.

The other gap is in coverage. The test proves that picking a language stores it and translates the open screen. It never leaves settings and comes back to check that the tab still reflects the stored choice. A spinner that always starts at its first entry would still pass every current check, yet the user would see a different language selected than the one in effect. Worse, the listener might write that first entry back on the next layout. That is the settings tab's own job, so it belongs in this class.

I want one place that does the picking, asserts that the label was found, and then runs the host, because both the existing test and the new one need exactly that. A private helper, `chooseLanguage(String label)`, holds the loop as it stands. It sets a `found` flag on a match and then calls `assertTrue` with a message naming the label before `host.run(500)`. `assertTrue` is already imported, so no new import is needed. The comment that explains why the run follows `setSelection` moves into the helper with the loop, so it stays true.

I considered just adding an `assertEquals("Français", spinner.getSelectedItem())` after the loop in the first test. That would catch a missing label, but with a less direct message. It would also leave the loop copied into any second test that picks a language. The helper keeps the first test shorter and puts the reason for failure in the message.

I also add a small `savedLanguage()` helper that returns `prefs().getString("getSelectedLanguage", "")`. The first test already reads that exact key with that default, and the new test reads it twice. Naming it once avoids three copies of the preference key string. It also keeps the default the same as today, so an unset value still compares as the empty string, exactly as the existing assertion does.

The first test changes only in how it picks. Its `Spinner spinner = ...` local and loop become a single `chooseLanguage("Français")` call, and its stored-language assertion reads through `savedLanguage()`. Every later check stays as it is: the "Partager" label, the dpi tile not ready, the download dialog, the wait for `getFileDownCount(dpi) == 0`, the `fr` folders, and the common-file count of 2. Nothing is loosened.

The new test, `chosenLanguageIsKeptWhenSettingsAreOpenedAgain`, goes to settings after `readyHome()`, chooses "Français", and asserts "fr" is stored. It then calls `user("nav_home", "nav_settings")`, using the varargs form the other tests already use for a sequence of taps. After that it fetches the spinner again and asserts that `getSelectedItem()` is "Français", that `txt_Share` still reads "Partager", and that the stored language is still "fr". The last check matters because the spinner's listener probably fires again when the tab is shown. If the spinner came back on another entry, that listener would likely overwrite the preference, and this check catches it.

Here is an example with a spinner whose labels include "Français" at some position. Under the present lines, the loop selects it, the run saves "fr", and the checks pass. Under the new lines, the same happens, and `found` is true, so the extra assertion passes silently. Now take a spinner with no "Français" entry. Today the loop selects nothing and the test stops at `assertEquals("fr", ...)` with an expected/actual mismatch against whatever language was stored. With the helper, it stops at once with "no language entry labelled Français", before any check on the app's state.

For the return trip, suppose the app restores the selection correctly. Then after `nav_home` and `nav_settings` the spinner shows "Français", the share label reads "Partager", and the preference is "fr". All three checks pass. Suppose the spinner started at its first entry instead. Then `getSelectedItem()` would return that entry's label, the first assertion of the new block would fail, and the message would name both labels.

Some edge cases need care. `getSelectedItem()` returns an Object, and `assertEquals(Object, Object)` compares it with the string using `equals`, the same way the loop already compares `getItemAtPosition(i)`. If two entries shared a label, the loop would select the later one, as today. Labels are presumably unique, though. The new test does not tap the dpi tile, so it downloads nothing and leaves the download path to the first test.

The header comment says what the class checks. I extend it to mention that a chosen language stays selected when settings are opened again, so it keeps describing every test in the class. The programme-change test and the intents test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings tab. A language change translates the screen and then downloads only that
- * language's pack for dpi, changing the programme wipes it and returns to inhaler type selection,
- * and the remaining rows fire their outside intents. Outside intents are read from host.external
- * in the order they were fired.
+ * language's pack for dpi, and the chosen language stays selected when settings are opened again.
+ * Changing the programme wipes it and returns to inhaler type selection, and the remaining rows
+ * fire their outside intents. Outside intents are read from host.external in the order they were
+ * fired.
  */
 package com.dorteren.useinhaler;
 
@@ -29,18 +30,39 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Picks the language spinner entry with the given shown label and lets the app save and
+     * redraw. Fails at once when no entry carries that label, rather than leaving the old language
+     * in place for a later check to trip over.
+     */
+    private void chooseLanguage(String label) {
+        Spinner spinner = (Spinner) host.find("langSpinner");
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // setSelection fires the spinner's listener, and the run below lets it save the
+            // language and redraw.
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no language entry labelled " + label, found);
+        host.run(500);
+    }
+
+    /**
+     * The language code the app has stored, or "" when none is stored yet.
+     */
+    private String savedLanguage() {
+        return prefs().getString("getSelectedLanguage", "");
+    }
+
     @Test
     public void changingLanguageTranslatesAndATapDownloadsOnlyItsPack() {
         readyHome();
         user("nav_settings");
-        Spinner spinner = (Spinner) host.find("langSpinner");
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Picks the entry by its shown label; setSelection fires the spinner's listener, and
-            // the run below lets it save the language and redraw.
-            if (spinner.getItemAtPosition(i).equals("Français")) spinner.setSelection(i);
-        }
-        host.run(500);
-        assertEquals("fr", prefs().getString("getSelectedLanguage", ""));
+        chooseLanguage("Français");
+        assertEquals("fr", savedLanguage());
         assertEquals("Partager", shown("txt_Share"));
 
         user("nav_home");
@@ -55,6 +77,22 @@
         // The common-file count stays at the 2 that readyHome required, since only the language
         // pack was fetched.
         assertEquals(2, db().getCommonFileOfInhalerDownloaded("dpi"));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptWhenSettingsAreOpenedAgain() {
+        readyHome();
+        user("nav_settings");
+        chooseLanguage("Français");
+        assertEquals("fr", savedLanguage());
+
+        // Going home and back shows the settings tab again; it must still show the stored choice
+        // and must not write another language over it.
+        user("nav_home", "nav_settings");
+        Spinner spinner = (Spinner) host.find("langSpinner");
+        assertEquals("Français", spinner.getSelectedItem());
+        assertEquals("Partager", shown("txt_Share"));
+        assertEquals("fr", savedLanguage());
     }
 
     @Test
